Confirming a deposit should never produce more than one billet. Today every successful authentication sends a new billet request, even while an earlier one is pending or after a billet has been issued, so the user can end up with several payable billets for one deposit. A late response is also combined with whatever deposit is on the screen by then. Confirming again should be ignored while a request is pending, and should lead to the billet already issued afterwards. A failed request must stay retryable, authentication must still be asked for every time, and initializing the screen again starts afresh.

The authentication callback is generateBillet, and today it has no notion of what has already happened. Each time the interactor calls it back, it subscribes to a new interactor.generateBillet for depositData.value and adds the subscription to disposeBag. Nothing checks whether an earlier request is still pending or has already succeeded. For most requests a repeat is only wasteful, but here each success probably leaves a real, payable billet on the server. A double tap on the confirm button could therefore be enough to create two.

There is a second weakness in the same flow. The success handler reads the depositData field when the response arrives, not when the request is sent. If initialize runs in between, the handler copies the new deposit and overrides only barCode, value, dueDate and barCodeId. The result mixes the bar code of one deposit with the remaining fields of another, for example taxValue, which initialize also shows on the screen.

Both problems come from keeping only the deposit, while the thing that needs tracking is the confirmation of that deposit. I therefore replace the depositData field with a small private class, Confirmation, which holds the deposit, whether a request is pending, and the deposit with its billet once one is issued. initialize creates a new instance, and generateBillet takes a local reference that the whole request then uses. A late response can only update the confirmation it was sent for.

A plain boolean field in the presenter would stop the double request, but it would be shared between deposits. If initialize replaced the deposit while a request was pending, the flag would either block the new deposit or be cleared by the old request finishing. Another tempting place for the check is configureSecurityAuthentication, before handleAuthentication is called. I leave that method alone for two reasons. Only the success callback reaches this class there, so a flag set before a cancelled prompt might never be cleared. Skipping the prompt for an issued billet would also weaken authentication, which is not something this work should touch.

Take a deposit with value 100 whose authentication succeeds twice before the server answers. Under the present lines, interactor.generateBillet is called twice with 100, and two successful responses call routeToEndingFragment twice, possibly with different bar codes. Under the new lines, the first callback subscribes and sets isRequesting, and the second finds it set and does nothing. If the second callback comes after the response instead, it finds issuedDeposit and routes to the ending fragment with that same object, without a request and without the loading indicator.

Now take deposit A with value 100, whose request is pending when initialize is called with deposit B of value 250. When the response for A arrives with the line 111, the present handler builds a copy of B with bar code 111 and the value from the response. The new handler copies A, because it works on the confirmation captured when the request was sent. It still routes to the ending fragment, as today. Dropping the response would hide a billet that already exists, so I prefer to show it with the correct data. B has its own Confirmation, so it can still request its own billet.

Failure has to leave the user able to try again. I clear isRequesting in doFinally, next to hideLoading, because that operator runs after success, after an error and on disposal. After an error issuedDeposit is still null, so the next authenticated confirmation sends a new request. I set the flag in doOnSubscribe rather than before calling the interactor, so that an exception thrown while the request is being built, including the one from value!!, cannot leave the flag set with nothing pending. In the success handler, issuedDeposit is stored before the router is called, so a failure during routing does not lead to a second billet either.

Calling initialize always starts a new confirmation, even with an equal DepositData. Comparing deposits would be risky, because a user may really want two deposits with the same value and due date, and reusing the first billet for the second would be wrong. The cost is that a screen which calls initialize again when the user navigates back will ask for a new billet, as it does now. Whether the fragment does that still has to be checked. The comments that describe the stored data and the lateinit field need to follow the new state.

Tests should capture the callback given to handleAuthentication and drive the response with a SingleSubject. Two callbacks before the response must give one interactor request and one routing. A callback after success must route again with the same deposit and send nothing. A callback after an error must send a second request. The last case calls initialize with another deposit before the response and checks that the routed data keeps the taxValue of the first one.

@@ -2,9 +2,11 @@
  * Presenter for the deposit confirmation screen: initialize stores the DepositData and pushes its
  * formatted due date, value and rate to the view. configureSecurityAuthentication hands
  * generateBillet to the interactor as a callback, so the billet request runs only when the
- * interactor calls it back. A successful response is merged into a copy of the stored data and
- * passed to the router; errors go to showError. initialize must run before authentication, because
- * generateBillet reads the lateinit depositData.
+ * interactor calls it back. Each initialize starts a new Confirmation, which gets at most one
+ * billet: repeated callbacks are ignored while a request is pending and lead to the issued billet
+ * afterwards. A successful response is merged into a copy of the confirmed data and passed to the
+ * router; errors go to showError and leave the confirmation open for another try. initialize must
+ * run before authentication succeeds, because generateBillet reads the lateinit confirmation.
  */
 package com.alritor.flex.ui.bank.deposit.confirm
 
@@ -30,17 +32,18 @@
     DepositConfirmedContract.Presenter {
 
     /**
-     * Set only by initialize; generateBillet and the routing step read it, so calling them first
-     * throws UninitializedPropertyAccessException.
+     * Set only by initialize; generateBillet reads it, so calling that first throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var depositData: DepositData
+    private lateinit var confirmation: Confirmation
 
     /**
      * dueDate, value and taxValue must be non-null; each !! throws NullPointerException otherwise,
      * before the view is updated for that field.
      */
     override fun initialize(depositData: DepositData) {
-        this.depositData = depositData
+        // Always a new confirmation: an equal DepositData may still be a separate deposit.
+        confirmation = Confirmation(depositData)
         setDepositDueDate(depositData.dueDate!!)
         setDepositValue(depositData.value!!.toCurrency())
         setDepositRate(depositData.taxValue!!.toCurrency())
@@ -62,25 +65,57 @@
         interactor.handleAuthentication(this::generateBillet)
     }
 
+    /**
+     * Requests a billet only if the current confirmation has none and is not waiting for one.
+     */
     private fun generateBillet() {
-        // Loading is shown on subscribe and hidden in doFinally, so it is hidden after both
-        // success and error.
-        interactor.generateBillet(depositData.value!!)
+        val confirmation = this.confirmation
+        val issuedDeposit = confirmation.issuedDeposit
+        when {
+            issuedDeposit != null -> router.routeToEndingFragment(issuedDeposit)
+            !confirmation.isRequesting -> requestBillet(confirmation)
+        }
+    }
+
+    private fun requestBillet(confirmation: Confirmation) {
+        // Loading and isRequesting are set on subscribe and reset in doFinally, so both are reset
+        // after success and error alike.
+        interactor.generateBillet(confirmation.deposit.value!!)
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribe(this::getConfirmedValueAndRouteToEndingFragment, this::showError)
+            .doOnSubscribe {
+                confirmation.isRequesting = true
+                view.showLoading()
+            }
+            .doFinally {
+                confirmation.isRequesting = false
+                view.hideLoading()
+            }
+            .subscribe({ response -> keepBilletAndRouteToEndingFragment(confirmation, response) },
+                       this::showError)
             .addTo(disposeBag!!)
     }
 
     /**
-     * copy keeps every other field of the original data and overrides only these four with the
-     * server's values, converting dueDate to a LocalDate.
+     * copy keeps every other field of the confirmed deposit and overrides only these four with the
+     * server's values, converting dueDate to a LocalDate. The result is stored before routing, so
+     * confirming again never asks for a second billet.
      */
-    private fun getConfirmedValueAndRouteToEndingFragment(response: DepositResponse) =
-        router.routeToEndingFragment(depositData.copy(barCode = response.line,
+    private fun keepBilletAndRouteToEndingFragment(confirmation: Confirmation, response: DepositResponse) {
+        val issuedDeposit = confirmation.deposit.copy(barCode = response.line,
                                                       value = response.value,
                                                       dueDate = response.dueDate.toLocalDate(),
-                                                      barCodeId = response.invoiceId))
+                                                      barCodeId = response.invoiceId)
+        confirmation.issuedDeposit = issuedDeposit
+        router.routeToEndingFragment(issuedDeposit)
+    }
+
+    /**
+     * Progress of one deposit from initialize to its billet. issuedDeposit stays null until the
+     * server has answered successfully.
+     */
+    private class Confirmation(val deposit: DepositData) {
+        var isRequesting = false
+        var issuedDeposit: DepositData? = null
+    }
 
 }
